When the selected icon changes in the group icon picker, the grid does not follow. Assigning `icon` on the adapter only stores the number, so the selection mark stays on the old cell until the caller also refreshes the list. That second step is easy to forget, and a full refresh rebinds every cell for a change that concerns two of them. Assigning a new `icon` should be enough to move the mark, and only the cells that lose or gain it should be updated. Callers that still refresh the list themselves must keep working.

Today `icon` is a plain `var` in the constructor, so an assignment changes the stored value and nothing else. The two selection views read `icon` only while a cell is being bound, which means the screen keeps the old mark until something triggers a rebind. The header comment says so openly: a caller must update `icon` and refresh the list. The adapter knows both the old and the new value, and it knows which entries carry those ids, so it is the better place for that refresh.

I turn `icon` into a property with a custom setter, initialised from a constructor parameter of the same name. `GroupIconPickerActivity` builds the adapter with `GroupIconPickerAdapter(this, icon, color)`, and that call compiles as before because the parameter order and types do not change. The property also stays readable and writable under the same name, so any code that assigns it still compiles.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible cell and discards the information about what changed. Instead, the setter walks `list` and calls `notifyItemChanged` for each entry whose id equals the previous or the new value. I prefer the walk to two `indexOfFirst` lookups because binding marks every cell whose id matches, so the walk also covers a list that contains an id twice. An id that is absent from `list` simply matches nothing, so there is no -1 position to guard against.

A bare `notifyItemChanged` would still run a full bind, and the default item animator would usually cross-fade the cell. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the selection marker, only the two visibilities are set again. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument method and its full `bind`. The visibility code moves into `bindSelection`, which `bind` also calls, so a full bind and a partial one cannot disagree about the mark.

Take a list whose entries at positions 0, 1 and 2 have the ids 1, 2 and 3, with `icon` equal to 1. Under the present code, assigning 3 stores 3 and sends no notification, so position 0 still shows the mark and position 2 does not. With the setter, positions 0 and 2 are notified. When they are bound again, position 0 compares 3 with 1 and sets both views to `GONE`, while position 2 compares 3 with 3 and sets both to `VISIBLE`. Position 1 is left alone. Assigning 1 while `icon` is already 1 returns early and notifies nothing.

A caller that assigns `icon` and then calls `notifyDataSetChanged()` still gets the right result, because the full refresh binds from the same stored value. It merely does more work than it needs to. One new condition comes with the setter: `RecyclerView` rejects notifications while it computes a layout, so `icon` must not be assigned from inside a bind. Assigning it from a tap is fine, since the click listener runs outside the layout pass.

I do not let a tap assign `icon` on its own. The tap reports the id through `onItemClick`, and the caller may want to close the screen or ignore the choice, so moving the mark on every tap would change behaviour that nobody asked to change. The header comment keeps its statement that the adapter never assigns `icon` itself, and only the part about refreshing the list has to be rewritten.

A test should register an `AdapterDataObserver`, assign a different id, and check that exactly the old and new positions are reported with a payload. It should also check that assigning the current id reports nothing, and that assigning an id missing from the list reports only the old position. A further case should bind a holder with the selection payload and confirm that both selection views change together.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the group icons from DataUtil.GROUP_ICON and gives every cell
  * a background tint from the palette entry chosen by color. The cell whose id equals icon shows
  * both selection views. A tap reports the icon id through onItemClick. The adapter never assigns
- * icon itself, so a caller must update icon and refresh the list to move the selection mark.
+ * icon itself. A caller moves the selection mark by assigning icon, and the setter then refreshes
+ * the cells that lose or gain the mark.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -19,9 +20,28 @@
 
 class GroupIconPickerAdapter(
     val context: Context,
-    var icon: Int,
+    icon: Int,
     val color: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that concerns only the selection views of a cell.
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the selected icon. Assigning another id moves the selection mark, so it must not be
+     * done while the RecyclerView is computing a layout.
+     */
+    var icon: Int = icon
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            list.forEachIndexed { position, groupIcon ->
+                if (groupIcon.id == previous || groupIcon.id == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
     /**
      * Replacing this list needs a notify call before the RecyclerView shows the new entries,
      * because getItemCount and bind read it directly.
@@ -43,6 +63,18 @@
         (holder as GroupIconPickerAdapter.ItemHolder).bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as GroupIconPickerAdapter.ItemHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -61,16 +93,20 @@
                 )
                 iconImageView.setImageResource(groupIcon.resource)
 
-                // Both selection views use the same id comparison, so they always show and hide
-                // together.
-                iconSelectedView.visibility = if (icon == groupIcon.id) View.VISIBLE else View.GONE
-                iconSelectedImageView.visibility =
-                    if (icon == groupIcon.id) View.VISIBLE else View.GONE
+                bindSelection(groupIcon)
 
                 // The click passes the icon id rather than the adapter position, so callers do not
                 // depend on list order.
                 iconView.setOnClickListener { onItemClick?.invoke(groupIcon.id) }
             }
         }
+
+        fun bindSelection(groupIcon: BookGroupIcon) {
+            // Both selection views use the same id comparison, so they always show and hide
+            // together.
+            val visibility = if (icon == groupIcon.id) View.VISIBLE else View.GONE
+            binding.iconSelectedView.visibility = visibility
+            binding.iconSelectedImageView.visibility = visibility
+        }
     }
 }
